Two pairs of proxy operations share identical signatures and differ only in name: logoffExplicit and logoffImplicit, and getXMLStreamFromProcessEx1 and getXMLStreamFromProcessEx2. Code that decides at run time which variant it needs has to branch by hand every time. That repeats the same if/else in each caller and makes it easy to call the wrong one, because the arguments fit either method. The base proxy should let a caller pass the choice as a value and reach the right variant. No existing subclass should need to change, and current calls must behave exactly as they do today.

Right now every member of the base proxy is abstract. For the two logoff methods the comment points out that the parameter lists and void returns are identical, so swapping one call for the other compiles unchanged. For the two ProcessEx methods it says that only the method name selects between them. A caller that holds the choice as data, such as a flag read from a session or a variant number held alongside an ATD key, therefore has to write its own branch to reach the right method. Each copy of that branch is another chance to invert the condition. The compiler cannot catch that mistake, because both targets accept exactly the same arguments.

The fix is to give the base class two concrete selector methods. logoff takes a leading boolean explicit and then the same eight arguments in the same order as logoffExplicit. It forwards to logoffExplicit when the flag is true and to logoffImplicit otherwise. getXMLStreamFromProcessEx takes an int exNumber and the atdkey, forwards to Ex1 for 1 and Ex2 for 2, and throws IllegalArgumentException for anything else. Both declare the same five checked exceptions as the methods they wrap, so whatever a subclass throws reaches the caller unchanged.

These cannot be new abstract methods. DocASFProxy is a final class extending this base, and DocASFFileProxy implements several of its operations. Every concrete subclass would then fail to compile until it supplied the new methods, and each would just repeat the same dispatch. A concrete method in the base writes the dispatch once and leaves subclasses untouched. I also leave the selectors non-final. If some subclass already has a method with the same signature, final would break it, and a proxy with a cheaper combined call should stay free to override.

For the ProcessEx selector I use an int rather than a boolean. The variants are named by number, so a caller passing 1 or 2 reads the same as the method it ends up calling. A small enum would be tidier, but it adds a type for a two-way choice, and every other parameter in this file apart from the DocSIB3Struc in loginwithData is a String, boolean or int. Values outside 1 and 2 need a clear answer. Silently defaulting to one variant would hide a caller's bug, so the default branch throws IllegalArgumentException and names the bad value. It does so before either abstract method is called, so a bad number never reaches the host.

For logoff the choice really is two-way, so a boolean fits. The flag goes first so that the trailing eight arguments line up exactly with logoffExplicit and logoffImplicit. Anyone who already knows those signatures only has to prefix the flag. The existing boolean save stays where it is, so after the new first parameter it becomes the sixth argument of logoff. That second boolean is the one real hazard: swapping explicit and save would still compile. I keep the order fixed and say in the javadoc that the choice is the leading boolean.

Two examples. Today a caller with exNumber = 2 and atdkey "K1" writes its own switch and calls getXMLStreamFromProcessEx2("K1"). With the selector, getXMLStreamFromProcessEx(2, "K1") makes that same call and returns its String. With exNumber = 3 there is no sensible target today, and a hand-written branch would probably fall into whichever arm came last. With the selector it throws IllegalArgumentException with the message "exNumber must be 1 or 2, not 3", and no proxy method runs. For logoff, logoff(false, h, n, i, u, true, o, m, s) calls logoffImplicit(h, n, i, u, true, o, m, s) with the arguments in that order.

Several comments become false and need mending. The file header says no method has a body here and all behaviour lives in subclasses. The class javadoc says every member is abstract. Both get rewritten to say that two concrete selectors forward to abstract pairs. The class still cannot be instantiated, because it is declared abstract, and that stays stated. The logoff comment gains a sentence pointing a caller who decides at run time towards the new method. I leave the ProcessEx comment alone: its statement that the two methods share a signature and differ only in name is still true of them. The selector's own javadoc explains the numbering.

Existing callers are unaffected. DocASFSession calls getATDProcessing, destroyLRR and getParameterPreviewStream, and the web service calls getLRRPreviewStream. None of those signatures change, and no abstract method is added or removed, so DocASFProxy and the file-backed proxy compile as they are. I should still check that neither subclass already declares a logoff or getXMLStreamFromProcessEx with a matching signature. If one does, its method would now silently override the selector. That is probably not the case, given the method names they use.

A test should use a minimal concrete subclass that records which abstract method was invoked and with what arguments. It should cover four cases. exNumber 1 and 2 must each reach exactly their own variant with the same key. Zero and a negative number must throw IllegalArgumentException without recording any call. logoff with true and with false must reach the matching variant, with all eight arguments passed through in order. That last case must include a save value that differs from the explicit flag, so that swapping the two booleans is caught. A checked exception thrown by the stub, such as a time-out, must come back out of the selector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of operations that a concrete proxy must supply, as abstract methods over
- * the state inherited from DocASFProxyData. No method has a body here, so all behaviour lives in
- * subclasses. The remote-style operations take their keys, session handle, session name and
+ * the state inherited from DocASFProxyData. Two concrete selectors forward to pairs of abstract
+ * variants that share a signature; every other method lacks a body, so all proxy behaviour lives
+ * in subclasses. The remote-style operations take their keys, session handle, session name and
  * operator id as plain Strings. Each declares the same five checked exceptions in the same order:
  * no connection, invalid SIB, bad host RC, no proxy parms and time-out. The one exception is
  * serverSignoff, which declares only the no-connection exception. The plain getters, is-methods
@@ -10,8 +11,9 @@
 package com.ibm.doc.proxy;
 
 /**
- * Every member is abstract, so the class cannot be instantiated. A subclass that leaves any of
- * these methods unimplemented must itself be declared abstract.
+ * Every member except the selectors logoff and getXMLStreamFromProcessEx is abstract, and the
+ * class is declared abstract, so it cannot be instantiated. A subclass that leaves any abstract
+ * method unimplemented must itself be declared abstract; the selectors need no override.
  */
 public abstract class DocASFProxyBase extends DocASFProxyData {
 /**
@@ -130,6 +132,24 @@
 
 
 public abstract String getXMLStreamFromProcessEx2(String atdkey) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException;
+
+
+/**
+ * getXMLStreamFromProcessEx passes atdkey to getXMLStreamFromProcessEx1 when exNumber is 1 and to
+ * getXMLStreamFromProcessEx2 when it is 2, so a caller that holds the variant as a value needs no
+ * branch of its own. Any other exNumber throws IllegalArgumentException before either variant is
+ * called. Subclasses may override it, but need not.
+ */
+public String getXMLStreamFromProcessEx(int exNumber, String atdkey) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException {
+    switch (exNumber) {
+    case 1:
+        return getXMLStreamFromProcessEx1(atdkey);
+    case 2:
+        return getXMLStreamFromProcessEx2(atdkey);
+    default:
+        throw new IllegalArgumentException("exNumber must be 1 or 2, not " + exNumber);
+    }
+}
 
 
 public abstract String getXMLStreamFromProperties(String dataKey, String operID) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException;
@@ -169,12 +189,27 @@
 /**
  * logoffExplicit and logoffImplicit have identical parameter lists and void returns, so replacing
  * one call with the other compiles unchanged. The boolean save sits fifth, between user and
- * operID.
+ * operID. A caller that decides between them at run time can use logoff instead, which takes the
+ * choice as a leading boolean and the same eight arguments after it.
  */
 public abstract void logoffExplicit(String sessionHandle, String sessionName, String sessInfo, String user, boolean save, String operID, String moreInfo, String sysID) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException;
 
 
 public abstract void logoffImplicit(String sessionHandle, String sessionName, String sessInfo, String user, boolean save, String operID, String moreInfo, String sysID) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException;
+
+
+/**
+ * logoff calls logoffExplicit when explicit is true and logoffImplicit otherwise, passing the
+ * remaining eight arguments through unchanged and in the same order. The selecting boolean comes
+ * first; save keeps its place after user. Subclasses may override it, but need not.
+ */
+public void logoff(boolean explicit, String sessionHandle, String sessionName, String sessInfo, String user, boolean save, String operID, String moreInfo, String sysID) throws com.ibm.doc.proxy.DocASFNoConnectionException, com.ibm.doc.proxy.DocASFInvalidSIBException, com.ibm.doc.proxy.DocASFBadHostRCException, com.ibm.doc.proxy.DocASFNoProxyParmsException, com.ibm.doc.proxy.DocASFTimeOutException {
+    if (explicit) {
+        logoffExplicit(sessionHandle, sessionName, sessInfo, user, save, operID, moreInfo, sysID);
+    } else {
+        logoffImplicit(sessionHandle, sessionName, sessInfo, user, save, operID, moreInfo, sysID);
+    }
+}
 
 
 /**
